The width rule in the sideways-scrolling layout step is hard to follow. Deciding whether the content fits, choosing the constraints it is measured with, and clamping the reported width all sit inline in `measure`. The flag holding the fit check is named `visible`, although it really means "fits". The class comment says only content wider than the viewport gets its full width, but content exactly as wide gets it too. The rule should be stated once, with accurate names and comments, so the behaviour is clear. No result should change.

Today `measure` does three things inline. It computes a boolean called `visible` by comparing `measurable.maxIntrinsicWidth(maxHeight(constraints))` against `maxWidth(constraints)` with a strict less-than. It then picks either the incoming `constraints` or a copy with the width limit lifted (`copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`) and measures the content with it. Finally it clamps the reported width with `Math.min(placeable.width, maxWidth(constraints))`.

The policy is scattered across a ternary, a misnamed local and two separate comments. One comment sits above the comparison and explains only the intent. The other sits between the comparison and the measure call and explains the tie case.

The name `visible` is the most confusing part. When it is true the content fits and nothing is lifted, so the name says nothing about what the value controls.

The class comment has a related problem. It says content "wider than the viewport" is measured at full width. Because the comparison is strict, content whose max intrinsic width exactly equals `maxWidth` also takes the lifted branch. The comment and the code disagree on the boundary.

I want the two decisions to live in small, named private static helpers, each documented in one place. A `fitsWidth` check holds the strict comparison and states the tie rule. A `childConstraints` function returns either the incoming constraints or the lifted copy. A `reportedWidth` function performs the clamp. `measure` then reads as three steps: measure with the child constraints, compute the reported width, and lay out with the `HorizontalScrollPlacement`. The class comment is reworded to say that content whose intrinsic width reaches the viewport width is measured at full width, which matches the strict comparison.

I considered only renaming the local and hoisting `maxWidth(constraints)` into a variable, but that leaves the policy inline and the tie explanation hanging between statements. I also considered folding the clamp into the placement construction, but `width` is passed both to `layout` and to `HorizontalScrollPlacement`, so it must stay a single local in `measure`. The helpers are static and take only the `Measurable`, `Placeable` and constraints, so they cannot come to depend on the modifier's fields. I leave `equals`, `hashCode` and `toString` alone; they are unrelated to the layout rule.

Behaviour has to stay identical, including call order. `maxIntrinsicWidth` is still called exactly once, before `measure`, and `measure` is still called exactly once. The lifted constraints use the same `copy` arguments, including the mask 13. `maxWidth` was evaluated twice before, once in the check and once in the clamp, and it still is, once in `fitsWidth` and once in `reportedWidth`; it is a pure read of the constraints, so that is harmless. The `copy` result was already one arm of a ternary passed to `measure(long)`, so returning it from a `long` helper keeps the type. The example comment about a 300-wide layout with a 500-wide placeable stays correct, because the clamp is unchanged.

Three examples with `maxWidth` 300. If the content's max intrinsic width is 200, 200 < 300 holds. The content is measured with the original constraints and the reported width is `min(placeable.width, 300)`, the same as before. If the intrinsic width is exactly 300, the comparison is false both before and after, so the lifted constraints are used. If the content then measures 300 wide, the layout is 300 wide. If the intrinsic width is 500 and the content measures 500, the layout reports 300 and the placement receives the 500-wide placeable, exactly as now.

A test should pin the tie case: equal intrinsic width must produce lifted constraints. It should also check that the reported width is `min(measured, maxWidth)` on both sides of the boundary and that `maxIntrinsicWidth` is queried with `maxHeight(constraints)`.

@@ -1,6 +1,7 @@
 /*
- * Layout step for content that can scroll sideways. Content wider than the viewport is measured at
- * its full width, but the reported width never exceeds the available width, and placement goes to
+ * Layout step for content that can scroll sideways. Content whose intrinsic width reaches the
+ * viewport width is measured at its full width, but the reported width never exceeds the available
+ * width, and placement goes to
  * a HorizontalScrollPlacement built with the placeable and that width. equals and hashCode use the
  * same four fields, so two instances with equal inputs count as the same modifier.
  */
@@ -56,20 +57,42 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
 
+    /**
+     * Whether the content fits inside the available width without scrolling. The check is strict: a
+     * tie (max intrinsic width equal to maxWidth) counts as not fitting.
+     */
+    private static boolean fitsWidth(layout.Measurable measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(units.ConstraintsUtils.maxHeight(constraints)) < units.ConstraintsUtils.maxWidth(constraints);
+    }
+
+    /**
+     * Constraints for measuring the content: the incoming ones when the content fits, otherwise the
+     * same constraints with the width limit lifted so the content is measured at its full width.
+     */
+    private static long childConstraints(layout.Measurable measurable, long constraints) {
+        if (fitsWidth(measurable, constraints)) {
+            return constraints;
+        }
+        return units.ConstraintsUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    /**
+     * Width reported for the layout: the measured width, never more than the available width.
+     */
+    private static int reportedWidth(layout.Placeable placeable, long constraints) {
+        return Math.min(placeable.width, units.ConstraintsUtils.maxWidth(constraints));
+    }
+
     @Override
     public final layout.MeasureResult measure(layout.MeasureScope $this$measure, layout.Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
 
-        // Only lift the width limit when the content does not fit
-        boolean visible = measurable.maxIntrinsicWidth(units.ConstraintsUtils.maxHeight(constraints)) < units.ConstraintsUtils.maxWidth(constraints);
-        // A tie counts as not fitting: when intrinsic width equals maxWidth the comparison is
-        // false, so the lifted constraints are used.
-        final layout.Placeable placeable = measurable.measure(visible ? constraints : units.ConstraintsUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        final layout.Placeable placeable = measurable.measure(childConstraints(measurable, constraints));
 
         // Example: with maxWidth 300 and content measured at 500, the layout is 300 wide and the
         // placement receives the 500-wide placeable, so the extra 200 lies outside the reported
         // bounds.
-        int width = Math.min(placeable.width, units.ConstraintsUtils.maxWidth(constraints));
+        int width = reportedWidth(placeable, constraints);
         int height = placeable.height;
         return $this$measure.layout(width, height, collections.EmptyMap.INSTANCE, new HorizontalScrollPlacement($this$measure, this, placeable, width, 0));
     }
